On the order-creation screen, scrolling does not tell the presenter anything useful when no product row fits completely on screen, for example with tall rows, large fonts or a short viewport. It receives -1 instead of a row, so anything that depends on how far the user has scrolled cannot work there. An empty list sends the same -1.

When no row is fully visible, the presenter should get the last row that is partly visible. When no row is visible at all, it should get no report. Lists with a fully visible row must keep reporting the same position as today.

Both scroll callbacks end the same way: they ask the layout manager for findLastCompletelyVisibleItemPosition, store the answer in lastVisibleItem and hand it to the presenter's onScrollStateChanged. Nothing looks at the value in between. The Javadoc on lastVisibleItem even says that it can be RecyclerView.NO_POSITION, which is -1, when no row is fully visible. So the case is known, but the sentinel still goes to the presenter as if it were a row.

That one value covers two different situations. In the first, there are rows on screen but none fits whole, because a row is taller than the list or because two rows each show only a part. In the second, there is nothing on screen at all. The first still has a meaningful answer to how far the user has scrolled; the second has none. Treating them alike is the root of the problem, so I want to separate them before anything is reported.

Take a list 1000 pixels high with five rows of 1400 pixels each, scrolled so that only the middle of row 2 shows. Today findLastCompletelyVisibleItemPosition gives -1 and the presenter gets -1. It gets -1 again in the middle of row 4, the last one, so it cannot tell the end of the list from the start. With the new lines the first lookup still gives -1, the second lookup, findLastVisibleItemPosition, gives 2, and the presenter gets 2. In the middle of row 4 it gets 4. I expect the presenter uses this number to decide when to fetch more products, in which case paging probably never starts for such rows today.

The empty list is the other example. RecyclerView calls onScrolled not only for real movement but also after a layout pass that changes the range of visible items, with both deltas at 0. If products are cleared from the adapter, the callback can therefore run with no children, and the presenter gets -1. If it compares the position with the item count minus one, -1 would even match an empty list and look like its end. With the new lines both lookups give -1 and the presenter is not called. Whether it relies on that -1 for anything still has to be checked in the presenter; I think it unlikely, since -1 is not a row.

I could switch both callbacks to findLastVisibleItemPosition outright, which is shorter. That would change ordinary lists, though: with rows 0 to 6 whole and row 7 peeking in at the bottom, the presenter gets 6 today and would get 7. Any threshold on its side would then trigger one row earlier. Using the partial lookup only as a fallback leaves that list at 6 and touches only the cases that give -1 now. Simply dropping every -1 would be simpler still, but it would leave tall rows with no report at all, which is no better for the user.

The fallback does have a looser meaning: if row 3 is leaving at the top and row 4 is entering at the bottom, with neither whole, it reports 4 although only its first pixels may show. I accept that. For a position that most likely drives loading, being slightly early is harmless, while waiting for a row that can never be completely visible means waiting forever. Measuring row edges to be stricter would add code without a visible gain.

The decision has to be the same for a fling and for a drag, and the two callbacks already repeat the same lookup line for line. Rather than write the fallback and the check twice, I put them in one private method, reportLastVisibleItem, which both callbacks call, with the choice of row in a small method of its own. The conditions around the calls stay in the callbacks: the settling check in onScrollStateChanged and the loading check ahead of super.onScrolled.

The cast to LinearLayoutManager moves along with the lookup. A different manager type still throws ClassCastException, and since the new method is called from inside the callbacks' try blocks, the exception still ends up in their catch and is logged. A null layout manager still results in a quiet return. The comment about the cast needs rewording, because the catch is no longer directly below it.

lastVisibleItem changes its meaning slightly. It now holds the row that was last reported, so an empty list no longer overwrites it with -1. Before any report it would by default be 0, which names a real row, so I initialise it to RecyclerView.NO_POSITION and say so in the Javadoc. The summary at the top of the file also says that the completely visible position is what gets passed on, and it has to describe the fallback and the silent case. The screen is opened through newInstance by the order history and cart presenters, and none of this affects that call.

A test should pin down four layouts through the scroll listener: some rows whole and one partial, which must still report the last whole row; one row taller than the viewport, which must report that row; two partial rows, which must report the lower one; and no rows, where the presenter must not be called. The tall-row case is worth running for both a settling state change and onScrolled, so that the two paths cannot drift apart.

@@ -2,8 +2,9 @@
  * Hosts the order-creation screen. initView builds a CreateOrderPresenter, binds it to the layout
  * and tunes the product RecyclerView. It then reports scroll positions to the presenter. Both
  * scroll callbacks skip work while the presenter reports loading; otherwise they pass the last
- * completely visible item position to the presenter's onScrollStateChanged. onResume asks the
- * presenter to recheck saved products once a presenter exists.
+ * completely visible item position to the presenter's onScrollStateChanged. If no row fits
+ * completely, the last partly visible one is passed instead; if no row is visible at all, nothing
+ * is reported. onResume asks the presenter to recheck saved products once a presenter exists.
  */
 package com.jalrolix.mbccs.screen.utils.order.create;
 
@@ -22,10 +23,10 @@
     implements CreateOrderContact {
 
   /**
-   * Last completely visible row from the latest handled scroll event, or RecyclerView.NO_POSITION
-   * (-1) when no row is fully visible.
+   * Row most recently reported to the presenter, or RecyclerView.NO_POSITION (-1) as long as no
+   * row has been reported.
    */
-  private int lastVisibleItem;
+  private int lastVisibleItem = RecyclerView.NO_POSITION;
   private RecyclerView recyclerView;
 
   public static CreateOrderFragment newInstance() {
@@ -77,14 +78,7 @@
             // Only a fling (settling state) triggers a report here; ordinary dragging is reported
             // through onScrolled.
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-              // Assumes a LinearLayoutManager; any other manager type throws ClassCastException,
-              // which the catch below logs.
-              LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-              if (layoutManager == null) {
-                return;
-              }
-              lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-              mPresenter.onScrollStateChanged(lastVisibleItem);
+              reportLastVisibleItem(recyclerView);
             }
           } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -99,12 +93,7 @@
               return;
             }
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-            if (layoutManager == null) {
-              return;
-            }
-            lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-            mPresenter.onScrollStateChanged(lastVisibleItem);
+            reportLastVisibleItem(recyclerView);
           } catch (Exception e) {
             Logger.log(getClass(), e);
           }
@@ -113,6 +102,38 @@
     } catch (Exception e) {
       Logger.log(getClass(), e);
     }
+  }
+
+  /**
+   * Passes the row the user has scrolled to on to the presenter. Reports nothing when the list
+   * shows no row, so the presenter never receives RecyclerView.NO_POSITION.
+   */
+  private void reportLastVisibleItem(RecyclerView recyclerView) {
+    // Assumes a LinearLayoutManager; any other manager type throws ClassCastException, which the
+    // calling scroll callback logs.
+    LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+    if (layoutManager == null) {
+      return;
+    }
+    int position = findLastReachedItem(layoutManager);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    lastVisibleItem = position;
+    mPresenter.onScrollStateChanged(lastVisibleItem);
+  }
+
+  /**
+   * Returns the last completely visible row, else the last partly visible one, else
+   * RecyclerView.NO_POSITION when no row is on screen.
+   */
+  private int findLastReachedItem(LinearLayoutManager layoutManager) {
+    int position = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      return position;
+    }
+    // A row taller than the list can never be completely visible, so a visible part must do.
+    return layoutManager.findLastVisibleItemPosition();
   }
 
   @Override
